When a brand has only one shop in the gallery layout, its card gets a 16dp margin at the start and 4dp at the end, and keeps the width meant for a card with neighbours. That leaves it lopsided in a row it could occupy alone. Let a screen choose, before it sets the adapter on its list, to have a lone gallery card fill the row with 16dp on both sides. The card should return to its usual shape when shops are added, and fill again when removals leave one. Screens that don't choose this must look as they do now.

The gallery margins come from position alone. Position 0 takes largeMargin at the start and smallMargin at the end, and the test for getItemCount() - 1 comes only after that. In a list of one, position 0 is also the last position, but the first branch wins, so the card never gets the wide outer edge at its end. The comment on bindImageItem says so openly: a single card gets a 16dp start and a 4dp end.

The margins are only half of it. Nothing in that binding looks at the card's width, so a lone card is as wide as the layout file makes any gallery card. That width probably leaves room for a neighbour to peek in, which is pointless when there is no neighbour. Evening out the margins alone would leave the card short of the far edge, so the option has to cover margins and width together.

I want this to be something a screen asks for. BrandDetailInfoActivity builds the adapter with the no-argument constructor, and that call has to go on compiling and giving the same cards. So the constructor stays as it is, the new behaviour is off by default, and a public setter turns it on. Writing larger values into the public smallMargin field from outside would not serve, because that field also makes the gaps between neighbouring cards.

For the width, the layout params are already cast to RecyclerView.LayoutParams, so the view being adjusted is the item root as the list sees it. Setting its width to MATCH_PARENT makes the list give it the row's width less padding and margins. I prefer that to computing pixels from the screen, which would go wrong as soon as the list has padding or sits in a narrower container.

Recycling is the trap here. A view that was widened can later be bound as one card among several, so every gallery bind must set the width both ways, just as the margins are set in every branch. To restore it I need the width from the layout. All gallery cards come from the same layout resource, so I can read params.width once, at the first gallery bind, before anything is widened. Writing that value back to an ordinary card changes nothing on screens that leave the option off.

Binding alone does not cover a list that changes. If one shop is present and another is appended with a range insertion, the first card is not necessarily bound again, and it would go on filling the row with the new shop pushed out of sight. The reverse happens when removals leave one card in its normal shape. So while the option is on, the adapter observes its own data changes and asks for one card to be bound again when the count moves away from one or comes down to one. A full data refresh binds everything again anyway and needs no handling.

The position to refresh after an insertion depends on where the new items went. If the count before was one and the insertion starts at 0, the old card has moved to index itemCount; otherwise it is still at 0. After a removal that leaves one item, the survivor is at 0. An insertion into an empty list gives a previous count of zero and triggers nothing, which is right, since the new card is bound fresh.

The order of observers matters. RecyclerView's adapter observable notifies the most recently registered observer first, so mine must be registered before the list's own for the list to record the insertion before it hears about the changed card. That is why the setter has to be called before the adapter is set on its RecyclerView, and its comment must say so. Registering in the constructor would guarantee the order, but it would put an observer on every adapter, and RecyclerView refuses to change stable ids once one is registered. I would rather leave screens that do not use the option untouched.

Take a row 360dp wide with no padding and one shop. Today the card has 16dp before it, 4dp after it and the width from the layout. With the option on, it has 16dp on each side and is 328dp wide. With the option off, fillRow is false, the position 0 branch runs as before, and the result is again 16dp and 4dp.

Now append a second shop with the option on. The observer sees a count of 2 with 1 inserted, so the previous count was 1; the insertion starts at 1, so it refreshes position 0. That card returns to the layout's width with 16dp and 4dp, and the new one takes the last-card branch with 4dp and 16dp. If the new shop goes in at position 0 instead, index 1 is refreshed and gets the last-card margins.

Tests should pin down the default case for a single card, the filled case, both insertion positions, and a removal from two down to one, checking width as well as margins. A recycled view that was once filled deserves its own check. What still has to be looked at on a device is the gallery layout itself: if the image inside has a fixed width, it probably will not stretch with the card, and a screen should see that before turning the option on.

@@ -2,7 +2,8 @@
  * Binds brand shops in one of two layouts chosen by each item's type: 120 for list rows and 121
  * for gallery cards. Both layouts fill image, address, name, an optional feature tab, rating and
  * price through bindStoreInfo. Gallery cards also get horizontal margins so that the first and
- * last cards have a wider outer edge. The adapter starts with no data.
+ * last cards have a wider outer edge. On request, a gallery card that is alone in the list fills
+ * the row instead. The adapter starts with no data.
  */
 package com.beldevio.bdwapp.adapter.main;
 
@@ -33,12 +34,55 @@
     public int smallMargin;
     public int largeMargin;
 
+    // Whether a gallery card that is the only item fills the row.
+    private boolean fillSingleCard;
+    // Width set by the gallery layout, read at the first gallery bind before any card is widened.
+    private Integer galleryCardWidth;
+
+    /**
+     * Rebinds the card that stops or starts being the only item. Registered only while
+     * fillSingleCard is on.
+     */
+    private final RecyclerView.AdapterDataObserver singleCardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() - itemCount == 1) {
+                // Items inserted at the front push the old single card behind them.
+                notifyItemChanged(positionStart == 0 ? itemCount : 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 1) {
+                notifyItemChanged(0);
+            }
+        }
+    };
+
     public BrandDetailStoreAdapter() {
         super(null);
         smallMargin = DimenUtils.dpToPx(4.0F);
         largeMargin = DimenUtils.dpToPx(16.0F);
         addItemType(120, R.layout.rv_item_brand_detail_store_list);
         addItemType(121, R.layout.rv_item_brand_detail_store_gallery);
+    }
+
+    /**
+     * Sets whether a gallery card that is the only item fills the row. Off by default. Call this
+     * before the adapter is set on its RecyclerView, so that the list records an insertion or
+     * removal before the single card is refreshed.
+     */
+    public void setFillSingleCard(boolean fill) {
+        if (fillSingleCard == fill) {
+            return;
+        }
+        fillSingleCard = fill;
+        if (fill) {
+            registerAdapterDataObserver(singleCardObserver);
+        } else {
+            unregisterAdapterDataObserver(singleCardObserver);
+        }
     }
 
     @Override
@@ -55,7 +99,8 @@
     /**
      * Sets the card margins by position. The first card gets 16dp at the start and 4dp at the end,
      * the last gets the reverse, and the others get 4dp on each side, so neighbouring cards sit
-     * 8dp apart. Position 0 is tested first, so a single card gets a 16dp start and a 4dp end.
+     * 8dp apart. Position 0 is tested before the last one, so a single card gets a 16dp start and
+     * a 4dp end, unless fillSingleCard is on: then it fills the row with 16dp on both sides.
      */
     public final void bindImageItem(@NonNull LocalViewHolder helper, BrandDetailDto.ShopListDto item) {
         helper.loadImage(item.getFirstCover(), R.id.civ_image);
@@ -65,7 +110,12 @@
         View base = helper.getView(R.id.fl_store_image);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) base.getLayoutParams();
-        if (position == 0) {
+        boolean fillRow = fillSingleCard && position == 0 && getItemCount() == 1;
+        applyCardWidth(params, fillRow);
+        if (fillRow) {
+            params.setMarginStart(largeMargin);
+            params.setMarginEnd(largeMargin);
+        } else if (position == 0) {
             params.setMarginStart(largeMargin);
             params.setMarginEnd(smallMargin);
         } else if (position == getItemCount() - 1) {
@@ -75,6 +125,16 @@
             params.setMarginStart(smallMargin);
             params.setMarginEnd(smallMargin);
         }
+    }
+
+    /**
+     * Sets the width on every bind, so a recycled card does not stay as wide as the row.
+     */
+    private void applyCardWidth(@NonNull RecyclerView.LayoutParams params, boolean fillRow) {
+        if (galleryCardWidth == null) {
+            galleryCardWidth = params.width;
+        }
+        params.width = fillRow ? RecyclerView.LayoutParams.MATCH_PARENT : galleryCardWidth;
     }
 
     public final void bindStoreInfo(@NonNull LocalViewHolder helper, BrandDetailDto.ShopListDto item) {
